When the connection icons are reloaded, for example after the user moves the selected connection left or right, the strip pays no attention to where that connection ends up. Its icon can land outside the visible part, and the user has to scroll to find it. After a reload, the selected connection's icon should be brought into view; with nothing selected, the strip should stay where it is.

Today refreshIcons empties m_iconPanel, walks the connection list from LaunchTab, calls addConnectionIcon for each entry and finishes with repaint and revalidate. Every connection is treated alike, so nothing in the method knows which icon belongs to the connection the user is working on. The icon panel probably sits in a horizontal scroller whose position outlives the reload. If so, a connection that has just changed places may come back beyond the edge of the visible part.

What identifies the connection across a reload is its id. The order is no use, since a move changes exactly that, and the remembered button is no use either, because removeAll has just discarded the icon it stood for. IconListener hands the clicked connection's id to setSelectedConnectionID, so m_connID is there to compare with. Its default of 0 could match a real connection before anything has been clicked, so I also require m_lastSelectedButton to be non-null. I leave that button and the selected order alone: the listeners read both through getters, and quietly changing what those return is a separate matter from scrolling.

The scroll cannot happen inside the loop, because a newly added button has no bounds until the panel is laid out. I therefore post it with EventQueue.invokeLater and validate the parent of m_iconPanel first. The validation matters if refreshIcons is ever called off the event thread: the deferred layout could then run after my task, and empty bounds would send the strip back to the left edge. The icon itself is simply the last component of the panel right after addConnectionIcon returns, which saves changing that method's signature.

Take connections with ids 3, 5 and 7, with 7 selected and then moved so that the list reads 3, 7, 5. The present lines build three icons and stop. The new lines remember the second icon. Suppose its bounds come out at x 320 with width 60 while the strip shows 0 to 280: scrollRectToVisible shifts the view by 100, so that 380 becomes the right edge. If the icon already lies fully in view, the same call moves nothing. If 7 has been removed from the list, no id matches, selectedIcon stays null and no scroll is posted.

A second reload may arrive before the posted task runs, leaving it with an icon that no longer has a parent. The isShowing check drops that case, and also the one where the window is not on screen, so a reload behind a closed dialog does not scroll later when it opens. A test should put enough icons in a shown window to overflow the strip, select one, reorder the list, call refreshIcons, let the event queue drain and assert that the icon's bounds lie within the panel's visible rectangle. A second case should check that the position is unchanged when nothing has been selected.

@@ -6,7 +6,9 @@
 import com.weldazo.userprofiles.bo.ConnectionInfo;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.io.IOException;
 import java.util.HashMap;
@@ -328,16 +330,47 @@
         m_iconPanel.removeAll();
         //retrieve list of ConnectionInfo and populate the icon panel
         Iterator it = LaunchTab.getLaunchTab().getAllUIInfo().iterator();
+        Component selectedIcon = null;
         while(it.hasNext())
         {
             ConnectionInfo connUIInfo = ((ConnectionInfo)it.next());
-             addConnectionIcon(connUIInfo);
+            addConnectionIcon(connUIInfo);
+            // The id is 0 until an icon is selected, so the button tells whether it counts.
+            if(m_lastSelectedButton != null && connUIInfo.getConnectionId() == m_connID)
+            {
+                // addConnectionIcon puts the button last, after its strut.
+                selectedIcon = m_iconPanel.getComponent(m_iconPanel.getComponentCount() - 1);
+            }
         }
         m_iconPanel.repaint();
         m_iconPanel.revalidate();
 
-
+        if(selectedIcon != null)
+        {
+            scrollToIcon(selectedIcon);
+        }
     }    /*End refreshIcons*/
+
+    /**
+     * Scrolls the icon panel so that the given icon is in view
+     * @param p_icon Component
+     */
+    private void scrollToIcon(final Component p_icon)
+    {
+        // A new icon has no bounds until the panel is laid out, so the scrolling is deferred.
+        EventQueue.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // False as well for an icon that a later refresh has already removed.
+                if(p_icon.isShowing())
+                {
+                    m_iconPanel.getParent().validate();
+                    m_iconPanel.scrollRectToVisible(p_icon.getBounds());
+                }
+            }
+        });
+    }    /*End scrollToIcon*/
 
 
 
